The 100-draw reveal cannot be skipped. The root layout ignores every tap until the whole chain has finished: the doors open, the card back spins, a second flash plays and all 100 thumbnails fade in. Someone who draws often has to sit through this every time. Only then can they move on to the result screen or back to the caller.

A tap during the reveal should jump straight to its final state: doors, card back and flash out of the way, all thumbnails shown, and the result sound played. The next tap should then continue exactly as it does today.

Today onCreate calls parent.setEnabled(false) right before it installs the click listener, and the comment there explains why: a disabled view performs no clicks. The only place that turns the layout back on is the end listener of charaAppaireAnim, the fade-in that closes the chain. So the tap handler is unreachable for the whole length of the doors, the spin, the second flash and the fade. For a screen that is about showing a hundred results, that forced wait is the main friction, and nothing in the class offers a way around it.

The chain itself is built entirely from listeners. doorRightAnim ending starts characterRotateAnim. characterRotateAnim ending starts lightFlash2 on light. lightFlash2 ending makes characterLayout visible and starts charaAppaireAnim on every thumbnail. charaAppaireAnim ending plays se_lot_normal and enables parent. This structure decides how a skip has to work. I cannot just show the grid and leave the animations running, because a listener further down the chain would still fire later. It would hide the grid again in doorRightAnim's onAnimationStart, or restart the fade over thumbnails that are already shown.

My plan is to keep the layout enabled from the start and let the click listener choose between two meanings. I add a field revealFinished. While it is false, a tap calls a new skipAnimation method and returns without touching the BGM volume or the intent. Once it is true, the existing body runs unchanged: restore the volume, then pick the switch branch on fromActivity. The 2000/4000 branch and the 4002 branch, with all their extras, stay exactly as they are.

I considered simply enabling parent when the spin starts or when the second flash ends. That would shorten the wait, but it still forces part of the animation on the user and makes a tap leave the screen before the thumbnails have even appeared. A two-stage tap is clearer: the first tap settles the screen and the second moves on. Anyone who waits for the reveal sees no difference.

The part that needs care is cancelling. skipAnimation calls clearAnimation on doorLeft, doorRight, light, characterRotate and every view in imageList. On Android, clearing a running animation can report its end to the listener. Without protection, clearing characterRotate would start lightFlash2, and clearing light would start the fade. So I add a second field, revealSkipped, and set it before any clearAnimation call. The listeners for doorRightAnim (start and end), characterRotateAnim and lightFlash2 return immediately when it is set, so the chain stops wherever it was. skipAnimation also returns at once if revealSkipped is already true, so a second tap that arrives before the first one finishes cannot run the cleanup twice.

After the animations are cleared, the views lose whatever transformation their animations applied. The doors and the card back would then probably fall back to their laid-out places over the grid, so I set doorLeft, doorRight and characterRotate to INVISIBLE. light goes back to INVISIBLE, the state onCreate gives it between flashes. characterLayout is made VISIBLE, since doorRightAnim's onAnimationStart may already have hidden it. The thumbnails already hold their bitmaps from the setImage loop in onCreate, so nothing has to be filled again.

Finishing the reveal now has two entry points: the fade ending normally, or a skip. Both should play se_lot_normal exactly once and make the next tap proceed. I move that work into an onRevealFinished method. It returns early when revealFinished is already set; otherwise it sets the flag and plays the sound. charaAppaireAnim's end listener just calls it. This also matters for the normal path. All 100 thumbnails share the single charaAppaireAnim instance, so its end may well be reported more than once, and clearing the thumbnails during a skip can report it again. The guard keeps the result sound to a single play in every case. The old parent.setEnabled(true) goes away because the layout is never disabled now.

Concretely, take fromActivity 2000 with a tap while the doors are still opening. Under the present lines the tap does nothing, because parent is disabled. The user waits for the spin, the second flash and the fade, then taps again to reach ResultLotActivity. Under the new lines that first tap hides the doors, card back and flash, shows the grid, and plays se_lot_normal. A second tap restores the BGM volume and starts ResultLotActivity with the same lotResult, lotId, useItem, useNum, lotEnable, lotItemId and lotCountryId as before.

Now take fromActivity 4002 where the user never taps until the fade has ended. Before, the fade end played the sound and enabled parent, and the tap returned RESULT_OK with lotResult, lotItemId and lotCountryId. After, the fade end calls onRevealFinished, which plays the sound and sets revealFinished, and the same tap returns the same intent. Nothing the callers see changes. LotTabFragment and ResultLotActivity still start this activity with the same extras and get the same result back.

A tap that lands after lightFlash2 has started the fade but before it ends is another case. revealSkipped is set, the thumbnails' animations are cleared, and the views sit at their final appearance. Any end report from the cleared fade reaches onRevealFinished, which either does the work or has already done it. The explicit call at the end of skipAnimation then finds revealFinished already true and returns. Either way there is exactly one result sound.

The sound lowered in onCreate is still restored only in the proceed branch of the tap handler, so the comment there stays true. The skip path plays se_lot_normal but leaves the BGM level alone. The key handling and onDestroy need no change. onDestroy nulls the fields after the activity is gone, and no listener can run a skip by then.

Several comments become false and have to follow. The class header says only the end of the fade enables the tap handler. The light comment in onCreate says only the two flashes handle that view. The comment above parent.setOnClickListener describes the disabled layout. The summary at the top of setAnimation says the fade ending enables taps. I rewrite each one to describe the two-stage tap, the skip hiding the doors, card back and flash, and the listeners stopping once the reveal is skipped.

A test on a device or in an instrumented run should pin down several things. A tap during the door animation shows all 100 thumbnails with the doors and card back hidden, and no fade starts afterwards. The grid does not disappear again after a skip. se_lot_normal plays once whether the reveal is skipped or allowed to finish. The tap after a skip produces the same intent as a tap after a full reveal, for both the 2000/4000 and the 4002 paths. Two rapid taps during the reveal skip and then proceed, but never proceed without the grid having been shown.

@@ -3,9 +3,11 @@
  * onCreate sizes the views, sorts the ids from the intent with SortRarityImplComparator and fills
  * 100 thumbnails. It then starts a chain of animations in which each end listener starts the next:
  * the doors open with a first flash, a card back spins, a second flash plays, and the thumbnails
- * fade in. Only the end of that fade enables the tap handler on the root layout. The tap restores
- * the lowered BGM volume and, depending on fromActivity, either opens ResultLotActivity or returns
- * the ids to the caller.
+ * fade in. A tap on the root layout while this chain is still running skips straight to its final
+ * state: the doors, card back and flash are hidden and the thumbnails are shown at once. Once the
+ * reveal has finished, by the fade ending or by a skip, the next tap restores the lowered BGM
+ * volume and, depending on fromActivity, either opens ResultLotActivity or returns the ids to the
+ * caller.
  */
 package jp.zalvilio.sengoku.tenkatrigger.lot;
 
@@ -53,6 +55,18 @@
     private Animation doorRightAnim;
     private Animation characterRotateAnim;
     private Animation charaAppaireAnim;
+
+    /**
+     * Set by the first tap during the reveal. Once set, the animation listeners no longer start the
+     * next step of the chain, so cancelled animations cannot bring it back to life.
+     */
+    private boolean revealSkipped = false;
+
+    /**
+     * Set when the reveal is complete, either because charaAppaireAnim ended or because it was
+     * skipped. Until then a tap skips the reveal; afterwards a tap moves on.
+     */
+    private boolean revealFinished = false;
 
     //Activity遷移情報
     private int fromActivity;
@@ -124,8 +138,8 @@
         doorRight = (ImageView)this.findViewById(R.id.door_r);
 
         light = (ImageView)this.findViewById(R.id.light_flash);
-        // light stays INVISIBLE here and is afterwards handled only by lightFlash1 and
-        // lightFlash2.
+        // light stays INVISIBLE here and is afterwards handled by lightFlash1 and lightFlash2, or
+        // put back to INVISIBLE when the reveal is skipped.
         light.setVisibility(View.INVISIBLE);
 
         // Animations are loaded once and kept in fields, so setAnimation can attach listeners
@@ -176,12 +190,16 @@
         }
 
         parent = (LinearLayout)this.findViewById(R.id.parent);
-        // A disabled view does not perform clicks, so taps are ignored until charaAppaireAnim ends
-        // and re-enables this layout.
-        parent.setEnabled(false);
+        // The layout takes taps from the start. While the reveal is still playing a tap only skips
+        // to its final state; once the reveal has finished, the next tap moves on.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!revealFinished){
+                    skipAnimation();
+                    return;
+                }
+
                 //BGM音量復旧
                 soundManager.restoreBgmVolume();
 
@@ -259,8 +277,9 @@
     private void setAnimation(){
         // The listeners form the playback chain. The right door ending starts the spin, the spin
         // ending starts the second flash, the second flash ending starts the fade-in, and the
-        // fade-in ending plays the result sound and enables taps. doorLeftAnim and lightFlash1 get
-        // no listener, so only the right door's timing decides when the spin starts.
+        // fade-in ending finishes the reveal. doorLeftAnim and lightFlash1 get no listener, so only
+        // the right door's timing decides when the spin starts. Once the reveal has been skipped,
+        // every listener returns at once so that no step of the chain starts again.
         charaAppaireAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -275,10 +294,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final SoundManager sm = SoundManager.getInstance();
-                sm.playSe(Lot100AnimationActivity.this.getApplicationContext(),R.raw.se_lot_normal);
-
-                parent.setEnabled(true);
+                // The shared animation may report its end more than once; onRevealFinished only
+                // acts the first time.
+                onRevealFinished();
             }
         });
         lightFlash2.setAnimationListener(new Animation.AnimationListener() {
@@ -295,6 +313,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(revealSkipped){
+                    return;
+                }
                 // The grid, hidden when the right door began opening, is shown again just before
                 // its thumbnails fade in; all 100 views share the one charaAppaireAnim instance.
                 characterLayout.setVisibility(View.VISIBLE);
@@ -309,6 +330,9 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(revealSkipped){
+                    return;
+                }
                 light.startAnimation(lightFlash2);
             }
             @Override
@@ -317,12 +341,18 @@
         doorRightAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(revealSkipped){
+                    return;
+                }
                 // Hides the grid while the doors open and the card spins, so the thumbnails filled
                 // in onCreate are not seen before the reveal.
                 characterLayout.setVisibility(View.INVISIBLE);
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(revealSkipped){
+                    return;
+                }
                 characterRotate.startAnimation(characterRotateAnim);
             }
             @Override
@@ -344,6 +374,57 @@
         doorLeft.startAnimation(doorLeftAnim);
         doorRight.startAnimation(doorRightAnim);
         light.startAnimation(lightFlash1);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    /**
+     * 演出をスキップして最終状態を表示
+     */
+    private void skipAnimation(){
+        // Called for a tap while the reveal is still running. The flag is set before any
+        // clearAnimation call, because clearing a running animation can report its end to the
+        // listeners, and they must not start the next step of the chain.
+        if(revealSkipped){
+            return;
+        }
+        revealSkipped = true;
+        TTGPUtility.DebugLog(TAG, "skipAnimation");
+
+        doorLeft.clearAnimation();
+        doorRight.clearAnimation();
+        light.clearAnimation();
+        characterRotate.clearAnimation();
+        for(final ImageView item : imageList){
+            item.clearAnimation();
+        }
+
+        // Without their animations the doors and the card back could fall back to their laid-out
+        // positions over the grid, so they are hidden instead; light goes back to the INVISIBLE
+        // state it has between flashes.
+        doorLeft.setVisibility(View.INVISIBLE);
+        doorRight.setVisibility(View.INVISIBLE);
+        characterRotate.setVisibility(View.INVISIBLE);
+        light.setVisibility(View.INVISIBLE);
+
+        // The grid may have been hidden when the right door began opening.
+        characterLayout.setVisibility(View.VISIBLE);
+
+        onRevealFinished();
+    }
+
+    /**
+     * 演出完了時の処理
+     */
+    private void onRevealFinished(){
+        // Runs at most once, whether the fade-in ends normally or the reveal is skipped, so the
+        // result sound plays once and the next tap moves on.
+        if(revealFinished){
+            return;
+        }
+        revealFinished = true;
+
+        final SoundManager sm = SoundManager.getInstance();
+        sm.playSe(Lot100AnimationActivity.this.getApplicationContext(),R.raw.se_lot_normal);
     }
 
     ////////////////////////////////////////////////////////////////
